The reset screen's shared lambdas can only be reached through their named fields. A caller that picks a button label or a dialog message from a ResetButtonContent or ResetMessageContent value at run time has two poor options. It can write its own branching over the fields, or it can build a fresh ComposableLambda, which loses the shared object and has to repeat the numeric key by hand.

There should be a supported way to get, from a content value, the very same shared lambda that the matching field holds. An unmatched value should fail loudly rather than quietly produce something else.

The class builds seventeen ComposableLambda objects once, in its static initializer, and publishes each through a public static final field. Each lambda pairs a fixed numeric key with one shared content instance. Nine of those instances come from ResetButtonContent: SET, VERIFY_INTEGRITY, EXPORT_DIAGNOSTICS, RESET_BUNDLED_DATA, RESET, CANCEL, RESTART_NOW, LATER and CLOSE. The other eight come from ResetMessageContent: AM_YEAR, RESET_BUNDLED_PROMPT, EMPTY, RESETTING, REINSTALLING, RESTART_REQUIRED, RESET_SUCCESS and RESET_FAILED. Every caller I know of names a field directly. The tool panel reads cancelButton, closeButton, resetBundledButton and laterButton. The settings sections pass resettingText, reinstallText and the restart messages straight into dialog calls.

That works as long as the caller knows at compile time which label it wants. It stops working once the label is data. A dialog whose confirm button is chosen from some state value, or a panel that maps a content kind to its lambda, has nothing to call. The content instances are public, since the file reads them as ResetButtonContent.CANCEL and the like. The tempting shortcut is therefore to write new ComposableLambda(-1706494157, ResetButtonContent.CANCEL, false) at the call site. That copies a magic key out of this file. It creates a second object where the header comment promises every read yields the same one. It also quietly diverges if the key here ever changes. The only other route is a private chain of comparisons in each caller, duplicated wherever it is needed.

What I want are two static lookups. One takes a ResetButtonContent value and the other a ResetMessageContent value. Each returns the field that already wraps that value. The fields stay exactly as they are, with the same names, keys and objects. Every existing read still compiles and still receives the identical lambda. The lookups only add a second door to the same objects.

For the body I use a plain chain of identity comparisons against the constants, returning the matching field. A map built in the static initializer would also work. But it needs an import and relies on whatever equality and hashing the content types define, which I would rather not depend on. For nine and eight entries a map buys nothing. Identity is also the right notion here, because the fields wrap those exact instances. The content values are probably typed as their holder classes, so the parameter types match without casts. That still has to be checked against ResetButtonContent and ResetMessageContent, but the field initializers read them as plain static members of those types.

I keep the two content families apart rather than writing one method taking Object. A single Object lookup would accept nonsense at compile time. It would also blur which family a call site means, while the fields already split cleanly into labels and messages.

A value with no shared lambda is an edge case. That includes null or any kind added to the content classes later without a field here. In that case the lookup throws IllegalArgumentException naming the value. Returning null would push a failure into composition, far from the cause. Falling back to emptyContent would silently draw nothing where a label was meant. For a null argument every comparison is false, so the message reads "No shared button lambda for null" or the message equivalent. That is clear enough without a separate null guard.

Two examples show the difference. Today, a caller holding ResetButtonContent.CANCEL has no method to call. If it builds a new lambda it gets a distinct object with whatever key it typed. With the change, buttonFor(ResetButtonContent.CANCEL) returns cancelButton itself, the object created with key -1706494157. Likewise, messageFor(ResetMessageContent.RESET_FAILED) returns resetFailedText, the lambda with key 865322259 that draws the fixed words Reset failed. Passing ResetMessageContent.EMPTY returns emptyContent, not a new wrapper.

The comments need to keep pace. The file header says every read of a field returns the same lambda object. That stays true, and it should now say the lookups return those same objects. The class javadoc says callers read the fields, and it should mention the lookups as the way to go from a content value. In the static block, the button-label comment is a natural spot to note that buttonFor reaches the same objects. The comment above the first lambda is where I state that each content value is wrapped exactly once, which is the property the lookups rely on. The "Every lambda here passes false" remark about the third argument stays as written.

A test should pin down the contract. For each of the nine button constants, assertSame should hold between buttonFor and the matching field. For each of the eight message constants, the same should hold between messageFor and its field. Both lookups should throw IllegalArgumentException for null. Calling a lookup twice should give the same object as the first call, which follows from returning the fields. The test should also check that no two constants map to the same field, so a copy-and-paste slip in the chain cannot hide.

Nothing else changes. No key, argument order, field name or initialization order is touched. The static initializer still runs once and the class stays abstract with only static members.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared composable lambdas for the reset screen and dialogs, built once in the static
  * initializer. Each field wraps one shared ResetButtonContent or ResetMessageContent instance
- * together with a numeric key. Every read of a field returns the same lambda object.
+ * together with a numeric key. Every read of a field returns the same lambda object, and the
+ * buttonFor and messageFor lookups return those same objects for a given content value.
  */
 package app.settings;
 
@@ -9,7 +10,7 @@
 
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated directly; callers
- * read the fields.
+ * read the fields, or use buttonFor and messageFor when the content is only known at run time.
  */
 public abstract class ResetDialogComposables {
     public static final ComposableLambda amYearContent;
@@ -32,12 +33,14 @@
 
     static {
         // Every lambda here passes false as the third argument, while the list items in
-        // LazyListContent pass true.
+        // LazyListContent pass true. Each content value is wrapped exactly once, which the
+        // lookups below rely on.
         ComposableLambda composableLambda = new ComposableLambda(1879572733, ResetMessageContent.AM_YEAR, false);
         amYearContent = composableLambda;
 
         // Button labels for the settings screen: Set, Verify database integrity, Export
-        // diagnostics and Reset bundled data...
+        // diagnostics and Reset bundled data... All button lambdas are also reachable through
+        // buttonFor.
         ComposableLambda composableLambda2 = new ComposableLambda(-1354672153, ResetButtonContent.SET, false);
         setButton = composableLambda2;
 
@@ -93,4 +96,41 @@
         ComposableLambda composableLambda17 = new ComposableLambda(865322259, ResetMessageContent.RESET_FAILED, false);
         resetFailedText = composableLambda17;
     }
+
+    /**
+     * Returns the shared lambda that draws the given button label, the same object the matching
+     * field holds.
+     *
+     * @throws IllegalArgumentException if no shared lambda wraps {@code content}
+     */
+    public static ComposableLambda buttonFor(ResetButtonContent content) {
+        if (content == ResetButtonContent.SET) return setButton;
+        if (content == ResetButtonContent.VERIFY_INTEGRITY) return verifyButton;
+        if (content == ResetButtonContent.EXPORT_DIAGNOSTICS) return exportButton;
+        if (content == ResetButtonContent.RESET_BUNDLED_DATA) return resetBundledButton;
+        if (content == ResetButtonContent.RESET) return resetButton;
+        if (content == ResetButtonContent.CANCEL) return cancelButton;
+        if (content == ResetButtonContent.RESTART_NOW) return restartNowButton;
+        if (content == ResetButtonContent.LATER) return laterButton;
+        if (content == ResetButtonContent.CLOSE) return closeButton;
+        throw new IllegalArgumentException("No shared button lambda for " + content);
+    }
+
+    /**
+     * Returns the shared lambda that draws the given message, the same object the matching field
+     * holds.
+     *
+     * @throws IllegalArgumentException if no shared lambda wraps {@code content}
+     */
+    public static ComposableLambda messageFor(ResetMessageContent content) {
+        if (content == ResetMessageContent.AM_YEAR) return amYearContent;
+        if (content == ResetMessageContent.RESET_BUNDLED_PROMPT) return resetBundledPrompt;
+        if (content == ResetMessageContent.EMPTY) return emptyContent;
+        if (content == ResetMessageContent.RESETTING) return resettingText;
+        if (content == ResetMessageContent.REINSTALLING) return reinstallText;
+        if (content == ResetMessageContent.RESTART_REQUIRED) return restartRequiredText;
+        if (content == ResetMessageContent.RESET_SUCCESS) return resetSuccessText;
+        if (content == ResetMessageContent.RESET_FAILED) return resetFailedText;
+        throw new IllegalArgumentException("No shared message lambda for " + content);
+    }
 }
